Correction list screen: tabs are fragile and sometimes missing

When the teacher teaches the same subject in several classes, the correction list shows one tab per class entry, so the same subject appears twice or more. Blank subject names also become empty tabs. If the teacher info request fails, or returns no data, the screen has no pages at all, and the class-scoped subject request in this screen is never used. Opening the screen without class ids hands null along. The screen should show each subject once, skip blank names, and always end up with at least the all-subjects page.

Today initView reads the class id list from the intent and calls getTeacherInfo. When that request succeeds, onSafeNext collects item.getSubject() for every TeacherInfoClassBean in the reply, in reply order, and passes the list to initTabLayout. initTabLayout builds one title and one CorrectListFragment per entry, after a fixed first page labelled "全部科目" with an empty subject. Nothing filters the names. The comment above the subscriber says it plainly: entries that share a subject each get their own tab.

That is the first gap. The teacher info reply is per class, so a teacher who teaches 数学 in two classes gets a reply such as [数学, 数学, 英语]. The pager then has four pages titled [全部科目, 数学, 数学, 英语]. Both 数学 pages get the same mClsids and the same subject, so they show the same tasks. A null or blank subject also becomes its own tab and page. For a blank name that page probably behaves like the all-subjects page, since an empty subject means no filter.

The second gap is failure handling. _onError in getTeacherInfo only calls super._onError, so after a network error the ViewPager never gets an adapter and the screen stays empty under the top bar. A successful reply whose data is null throws inside onSafeNext, because the for loop iterates data directly. getSubjectList already exists to post the non-empty class ids to the subject endpoint and feed the reply into initTabLayout, but nothing in this class calls it. It is the obvious fallback. Its own _onError also leaves the screen blank, and its onSafeNext passes result.getData() straight into initTabLayout, which calls subjects.size() on it.

The third gap is the missing extra. getStringArrayListExtra returns null when the intent has no EXTRA_CLSID, and initView assigns that null over the empty list the field starts with. A Robolectric test builds the activity from a started intent that may not carry the extra. With a null mClsids, getSubjectList would throw in its for-each loop. Each fragment would also get a null list, which CorrectListFragment reads back with getStringArrayList and probably iterates the same way.

I want all cleaning of subject names in one place, so that both reply paths behave the same. initTabLayout takes the raw list and first runs it through a new private static helper, normalizeSubjects. The helper treats a null list as empty. It skips null names and names that are empty after trim(). It also skips a name equal to the all-subjects label, because that page already exists and a second tab with that title would be confusing. It keeps the first occurrence of each remaining name by collecting them in a LinkedHashSet, which keeps insertion order, and returns a new ArrayList. To avoid writing the label twice, it becomes a private constant, ALL_SUBJECTS_LABEL, used by both initTabLayout and the helper. Being private, it changes nothing for other classes.

The helper passes kept names on unchanged instead of trimmed. The subject string goes to the fragment and from there into the request filter, so changing " 数学" to "数学" could change what the server matches. The trim only decides blankness and the label check. As a result "数学" and " 数学" remain two tabs. That is deliberate, because they are different strings to the server.

I could dedupe inside getTeacherInfo's loop instead. But then getSubjectList's reply would stay uncleaned, and the null-data case would need a second guard there. Putting it in initTabLayout means any list that reaches it is safe, including the null passed from the last fallback.

For failures the chain becomes: getTeacherInfo, then on error getSubjectList, then on error initTabLayout(null), which shows only the all-subjects page. That page needs no subject list, because it sends an empty subject filter. Each path calls initTabLayout at most once. This matters because initTabLayout appends to fragments and sets a fresh adapter. Calling it twice would stack pages, and FragmentPagerAdapter would reuse the fragments it already attached by position. onSafeNext in getTeacherInfo also stops throwing on null data or null entries, so a malformed reply no longer reaches _onError halfway through building tabs. The user still sees whatever super._onError shows for the failed request, and then the fallback result. That seems right, because the first request did fail.

I thought about also falling back when teacher info succeeds with an empty list. That reply is a valid answer from the server, and the screen already handles it with the all-subjects page, so I leave it alone. Only real errors trigger the subject endpoint.

In getSubjectList, the loop now also skips null ids, not just "", because JSONArray.put(null) would add a null entry. The duplicated args.put("clsid", clsids) goes away. Putting the same key twice on a JSONObject overwrites it with the same value, so the request body is unchanged. The comment above the loop is updated to mention null ids.

In initView, the extra is read into a local, and mClsids is replaced only when the local is non-null. Without the extra, mClsids stays the empty ArrayList from its initializer. The subject request then sends an empty clsid array, and every fragment gets an empty list rather than null. With the extra, behaviour is exactly as before, and goTo still always wraps one id in a one-element list.

Comments that these changes would make false get mended. The file header now says how names are cleaned and describes the fallback chain. The initTabLayout comment no longer claims index k uses subjects.get(k - 1) of the raw list. Its example now uses raw subjects [A, B, A, ""] giving three pages [label, A, B], plus a null list giving the single all-subjects page. The getTeacherInfo comment now says entries sharing a subject get one tab at the position of the first one.

Take two concrete inputs. Teacher info returns subjects [数学, 数学, 英语]: today that gives four pages with two identical 数学 tabs; afterwards it gives three pages titled [全部科目, 数学, 英语]. Teacher info fails and the subject endpoint returns null data: today there are no pages at all, and the subject endpoint is never tried; afterwards getSubjectList runs, its null data becomes an empty list, and the screen shows the all-subjects page alone. A reply of ["", 全部科目, 物理] gives [全部科目, 物理].

A test should pin down the deduplication and its order: [A, B, A] must give titles [全部科目, A, B] and three pages. It should check that null, blank and label-equal names are dropped. It should check that a teacher info error leads to the subject request, and that a second failure still leaves one page. Starting the activity without the extra must not throw, which the existing Robolectric setup already exercises in part. The changes need one new import, java.util.LinkedHashSet. Everything else uses what the class already imports.

@@ -3,8 +3,11 @@
  * one page per subject the teacher has. goTo wraps a single class id string in a one-element list
  * extra. initView reads that list back and requests the teacher info. The reply's subject names
  * then drive initTabLayout, which builds matching tab titles and CorrectListFragment pages, each
- * given the same class id list. getSubjectList posts the non-empty class ids to a subject endpoint
- * and feeds its reply into the same initTabLayout.
+ * given the same class id list. Subject names are cleaned before tabs are built: blank names and
+ * names equal to the all-subjects label are dropped, and repeated names share one tab in order of
+ * first appearance. If the teacher info request fails, getSubjectList posts the non-empty class ids
+ * to a subject endpoint and feeds its reply into the same initTabLayout; if that fails as well, the
+ * screen still shows the all-subjects page on its own.
  */
 package net.sytavex.coach.teacherview.correctlist;
 
@@ -26,6 +29,7 @@
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.sytavex.coach.R;
@@ -45,6 +49,9 @@
 
     public static final String EXTRA_CLSID = "extra_clsid";
     public static final String EXTRA_SUBJECT = "extra_subject";
+
+    /** Title of the first page, which lists tasks of every subject. */
+    private static final String ALL_SUBJECTS_LABEL = "全部科目";
 
 
     /**
@@ -76,21 +83,27 @@
         mTopbar.setCenterTextColor(R.color.color_3D505E);
         mTopbar.setCenterText(getSafeString(R.string.correct_list_title));
         // mClsids is replaced here by the list from the goTo extra, and every fragment built later
-        // shares this list.
-        mClsids = getIntent().getStringArrayListExtra(EXTRA_CLSID);
+        // shares this list. Without the extra the empty list from the field stays, so the subject
+        // fallback and the fragments get an empty id list instead of null.
+        ArrayList<String> clsids = getIntent().getStringArrayListExtra(EXTRA_CLSID);
+        if (clsids != null) {
+            mClsids = clsids;
+        }
         getTeacherInfo();
     }
 
     /**
      * Page index and title index stay paired. Index 0 is the fixed all-subjects label with an
-     * empty subject, and index k uses subjects.get(k - 1). For example, subjects [A, B] give three
-     * pages titled [label, A, B].
+     * empty subject, and index k uses the k-th cleaned subject. The raw names are cleaned by
+     * normalizeSubjects first, so for example raw subjects [A, B, A, ""] give three pages titled
+     * [label, A, B], and a null list gives the all-subjects page alone.
      */
-    private void initTabLayout(List<String> subjects) {
+    private void initTabLayout(List<String> rawSubjects) {
+        List<String> subjects = normalizeSubjects(rawSubjects);
         tabLayout = findViewById(R.id.tab);
         vp = findViewById(R.id.vp);
         List<String> subjectItems = new ArrayList<>();
-        subjectItems.add("全部科目");
+        subjectItems.add(ALL_SUBJECTS_LABEL);
         for (int i = 0; i < subjects.size(); i++) {
             subjectItems.add(subjects.get(i));
         }
@@ -124,11 +137,34 @@
         vp.setOffscreenPageLimit(fragments != null ? fragments.size() : 0);
     }
 
+    /**
+     * Cleans subject names from a reply before they become tabs. A null list counts as empty.
+     * Null or blank names are skipped, as is a name equal to the all-subjects label, since that
+     * page already exists. Repeated names keep only their first position, and the kept names are
+     * passed on unchanged so each page filters on the exact name the server sent.
+     */
+    private static List<String> normalizeSubjects(List<String> rawSubjects) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (rawSubjects != null) {
+            for (String subject : rawSubjects) {
+                if (subject == null || subject.trim().isEmpty()) {
+                    continue;
+                }
+                if (ALL_SUBJECTS_LABEL.equals(subject.trim())) {
+                    continue;
+                }
+                unique.add(subject);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     //获取学科列表
     private void getSubjectList() {
         DefaultSubscriber subResult = new DefaultSubscriber<BaseResponse<List<String>>>(this, false) {
             @Override
             protected void onSafeNext(BaseResponse<List<String>> result) {
+                // A null data list is treated as empty by initTabLayout.
                 List<String> subjects = result.getData();
                 initTabLayout(subjects);
             }
@@ -136,19 +172,20 @@
             @Override
             protected void _onError(WrapperException wrapper) {
                 super._onError(wrapper);
+                // Last fallback: keep the all-subjects page so the screen is never left blank.
+                initTabLayout(null);
             }
         };
         addDisposableObserver(subResult);
         JSONObject args = new JSONObject();
         JSONArray clsids = new JSONArray();
         try {
-            // Empty ids are skipped, so a blank class id adds nothing to the clsid array.
+            // Null and empty ids are skipped, so a blank class id adds nothing to the clsid array.
             for (String item : mClsids) {
-                if (!"".equals(item)) {
+                if (item != null && !"".equals(item)) {
                     clsids.put(item);
                 }
             }
-            args.put("clsid", clsids);
             args.put("clsid", clsids);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -161,15 +198,19 @@
 
     //获取老师科目信息
     private void getTeacherInfo() {
-        // Each returned entry adds its subject in reply order, and entries sharing a subject each
-        // get their own tab.
+        // Each returned entry adds its subject in reply order; initTabLayout then gives entries
+        // sharing a subject a single tab at the position of the first one.
         DefaultSubscriber subResult = new DefaultSubscriber<BaseResponse<List<TeacherInfoClassBean>>>(this, true) {
             @Override
             protected void onSafeNext(BaseResponse<List<TeacherInfoClassBean>> result) {
                 List<TeacherInfoClassBean> data = result.getData();
                 List<String> subjects = new ArrayList<>();
-                for (TeacherInfoClassBean item : data) {
-                    subjects.add(item.getSubject());
+                if (data != null) {
+                    for (TeacherInfoClassBean item : data) {
+                        if (item != null) {
+                            subjects.add(item.getSubject());
+                        }
+                    }
                 }
                 initTabLayout(subjects);
             }
@@ -177,6 +218,8 @@
             @Override
             protected void _onError(WrapperException wrapper) {
                 super._onError(wrapper);
+                // Fall back to the subjects of the given classes so the screen still gets tabs.
+                getSubjectList();
             }
         };
         addDisposableObserver(subResult);
